The store card repeats the same small blocks of code in each of its text setters. Four setters each write their text only if the view exists. Three others each write the text and then show or collapse the line depending on whether the value is blank. Each of these copies is a place where the behaviour can drift, for example one setter forgetting to collapse a blank line. The rule should live in one place so every optional line behaves the same. Behaviour seen by the store list must not change.

The card has two kinds of text setter, and every copy of each kind spells out its own body. The plain ones are setTv_total_C, setTv_price_C, setTv_distance and setTv_shop_name. Each checks its TextView for null and then calls setText. The collapsing ones are setTv_prodCounterNames_C, setTv_differentFee_C and setTv_package_promotion. Each does the same null check and setText, then runs an if/else on StringUtils.isNotBlank that sets VISIBLE or GONE. That is seven hand-written copies of two rules.

The copies have already started to differ in small ways. Two of the collapsing setters leave a stray blank line before the closing brace and one does not. The javadoc on the promotion setter has to say "same pattern as the counter-names setter" because nothing in the code enforces that. If a fourth optional line is ever added, the author has to copy one of these bodies again and hope it is the right one. The cause is that the rule for optional lines lives nowhere except inside each setter.

I plan to add two private helpers at the end of the class. setTextIfPresent takes a TextView and a string, and calls setText when the view is non-null. setTextOrHide does the same null check and setText, then sets the visibility with a single conditional expression: VISIBLE when StringUtils.isNotBlank(text), GONE otherwise. Each public setter then becomes a one-line call, passing its own field. The public names and signatures stay exactly as they are. The store list adapter calls all of them, including with "" to collapse lines, so renaming anything would break it.

I considered a different approach: a single helper with a boolean "hide when blank" flag. That is shorter, but every call site would then carry a bare true or false that needs a comment to read. Two named helpers make the two rules visible at the call site. I also keep setIv_FranchiseeVisibility and the getters untouched. They have no duplication of this kind, and the getters are meant to hand out raw containers.

Order matters in the collapsing helper. The javadoc on setTv_prodCounterNames_C says the text is written before the visibility check, so a blank value is still stored in the view while it is GONE. setTextOrHide keeps that order: setText first, then setVisibility. That comment stays true, and so does the promotion setter's "same pattern" comment. I document the order on the helper itself, so anyone editing it sees the constraint.

Two examples, one per kind. With a counter-names value of "A2 counter", the present code sets the text to "A2 counter", sees a non-blank string and sets VISIBLE. The new code sets the same text and evaluates the conditional to VISIBLE, so the result is identical. With "" or "   ", both versions store that exact string and end on GONE, because isNotBlank is false for both. With null, both pass null to setText and then hide the line, assuming StringUtils.isNotBlank treats null as blank, which it probably does since the current code already relies on that. For a plain setter such as setTv_price_C("¥120/天"), both versions simply set that text. On a missing view (a null field), both versions do nothing.

The edge cases are the null field and a null or blank text, and both helpers handle them exactly as the inline code did. Nothing else in the class needs to change. StringUtils is already imported, and VISIBLE and GONE are inherited from View through LinearLayout, so the helpers can use them unqualified, as the setters do now.

A test should pin down the collapsing contract for all three optional setters. It should check that a non-blank value yields VISIBLE with that text, that "" and whitespace yield GONE with the text still stored, and that a later non-blank call makes the line visible again. That last case matters because the adapter reuses the card pattern with alternating values. A second check should confirm that the four plain setters never touch visibility.

@@ -64,15 +64,11 @@
     }
 
     public void setTv_total_C(String name) {
-        if (tv_total_C != null) {
-            tv_total_C.setText(name);
-        }
+        setTextIfPresent(tv_total_C, name);
     }
 
     public void setTv_price_C(String name) {
-        if (tv_price_C != null) {
-            tv_price_C.setText(name);
-        }
+        setTextIfPresent(tv_price_C, name);
     }
 
     /**
@@ -80,26 +76,11 @@
      * view while it is GONE and takes no layout space.
      */
     public void setTv_prodCounterNames_C(String name) {
-        if (tv_prodCounterNames_C != null) {
-            tv_prodCounterNames_C.setText(name);
-            if (StringUtils.isNotBlank(name)) {
-                tv_prodCounterNames_C.setVisibility(VISIBLE);
-            } else {
-                tv_prodCounterNames_C.setVisibility(GONE);
-            }
-
-        }
+        setTextOrHide(tv_prodCounterNames_C, name);
     }
 
     public void setTv_differentFee_C(String name) {
-        if (tv_differentFee_C != null) {
-            tv_differentFee_C.setText(name);
-            if (StringUtils.isNotBlank(name)) {
-                tv_differentFee_C.setVisibility(VISIBLE);
-            } else {
-                tv_differentFee_C.setVisibility(GONE);
-            }
-        }
+        setTextOrHide(tv_differentFee_C, name);
     }
 
     /**
@@ -112,15 +93,11 @@
     }
 
     public void setTv_distance(String name) {
-        if (tv_distance != null) {
-            tv_distance.setText(name);
-        }
+        setTextIfPresent(tv_distance, name);
     }
 
     public void setTv_shop_name(String name) {
-        if (tv_shop_name != null) {
-            tv_shop_name.setText(name);
-        }
+        setTextIfPresent(tv_shop_name, name);
     }
 
     /**
@@ -128,15 +105,7 @@
      * collapses it.
      */
     public void setTv_package_promotion(String name) {
-        if (tv_package_promotion != null) {
-            tv_package_promotion.setText(name);
-            if (StringUtils.isNotBlank(name)) {
-                tv_package_promotion.setVisibility(VISIBLE);
-            } else {
-                tv_package_promotion.setVisibility(GONE);
-            }
-
-        }
+        setTextOrHide(tv_package_promotion, name);
     }
 
     public LinearLayout getLl_root() {
@@ -154,4 +123,24 @@
     public LinearLayout getLl_tags2() {
         return ll_tags2;
     }
+
+    /**
+     * Writes the text when the view exists in the inflated layout.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Writes the text first, then shows the view for a non-blank value and collapses it with GONE
+     * for a blank one.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(StringUtils.isNotBlank(text) ? VISIBLE : GONE);
+        }
+    }
 }
